The device list used to switch off float PCM playback can only name exact brand and model pairs. An entry that gives a brand without a model never matches, so turning the feature off for every model of a problematic brand means listing each model by hand. Entries that give only a brand should cover all models of that brand. Entries that give both fields should keep matching exactly as they do now.

`shouldCloseFloatPcm` reads the `closeMachine` array from the app custom config. It compares the device's brand and model against each entry's `brand` and `model`, ignoring case, and returns true from the loop only when both match the same entry. When an entry has no `model` field, `obj.getString("model")` is null. `StringsKt.equals(model, null, true)` is then false for any device that reports a model, so a brand-only entry is silently ignored and the method falls through to the `closeFloatPcm` preference. The remote list therefore cannot express "this whole brand", which is the natural unit when a vendor's audio stack handles float output badly across a product line.

I want a missing or blank `model` in an entry to act as a wildcard for that brand. I don't want to add a second array to the config, such as a separate brand list. That would change the shape of a setting the server side has to produce. Reading an absent field as "any model" extends the current format without altering any existing entry. I will move the per-entry comparison into a small private helper so the loop stays readable. A separate private blank check covers both null and whitespace-only values. Kotlin's `StringsKt.isBlank` would reject a null argument, so it doesn't fit here.

The wildcard applies only when the entry's brand is itself non-blank. Otherwise an entry with neither field could match every device whose brand comes back null. In that case, and in every case where the model is present, the helper falls back to the same model comparison as today. An entry with a blank brand therefore behaves exactly as before, and the brand comparison is still `StringsKt.equals(..., true)`. A null element in the array still throws inside the try and lands in the catch, as it does now. The comment above the loop describes only the two-field match, so it needs to mention the brand-only case.

For example, take a device with brand "ABC" and model "x1". Under the current lines, the entry {"brand":"abc"} does not match, and the result depends on the preference, defaulting to false. Under the new lines it matches and the method returns true. The entry {"brand":"abc","model":"X1"} returns true in both versions, and {"brand":"abc","model":"X2"} matches in neither. An entry {"brand":"abc","model":"  "} also becomes brand-wide, since whitespace counts as blank.

A test should pin down four cases. A brand-only entry matches regardless of model and brand case. A full entry with a different model still does not match. An entry with a blank brand and blank model does not match a device with a real brand. With no matching entry, the preference value is returned. Both callers, the playback path and the settings switch, only read the boolean, so they need no change.

@@ -37,8 +37,10 @@
                 for (int i = 0, size = closeArr.size(); i < size; i++) {
                     JSONObject obj = closeArr.getJSONObject(i);
                     // Brand and model must both match the same entry, ignoring case; for example,
-                    // brand "ABC" and model "x1" match an entry with "abc" and "X1".
-                    if (StringsKt.equals(brand, obj.getString("brand"), true) && StringsKt.equals(model, obj.getString("model"), true)) {
+                    // brand "ABC" and model "x1" match an entry with "abc" and "X1". An entry that
+                    // names a brand but leaves the model missing or blank matches every model of
+                    // that brand.
+                    if (matchesCloseEntry(obj, brand, model)) {
                         return true;
                     }
                 }
@@ -49,6 +51,23 @@
         // Reached when no entry matches, or when a missing closeMachine array or any other failure
         // lands in the catch; the result is false if the preference is unset.
         return CommonPreferenceUtils.getDefaultPreferences().getBoolean("closeFloatPcm", false);
+    }
+
+    private boolean matchesCloseEntry(JSONObject obj, String brand, String model) {
+        String entryBrand = obj.getString("brand");
+        String entryModel = obj.getString("model");
+        if (!StringsKt.equals(brand, entryBrand, true)) {
+            return false;
+        }
+        // 只配置品牌时匹配该品牌下所有型号
+        if (isBlankValue(entryModel) && !isBlankValue(entryBrand)) {
+            return true;
+        }
+        return StringsKt.equals(model, entryModel, true);
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     //数据读取中断判定时间
